The theme file defines a second Material 3 colour scheme in which background and surface share one colour, but no screen can get it: ThemedSurface always applies the default scheme. Let a caller choose that single-colour look for a screen, both from composable code and through the AppTheme entry point that takes a composer. The choice must cover the window background and both Material 2 and Material 3 content, so that a screen mixing the two does not show clashing colours. Calls that make no choice must compile and look as they do now, and the dark flag keeps its present meaning.

ThemedSurface wraps its content in a Material 2 theme, then a Material 3 theme, then a Surface that fills the window. All three take their colours from fixed values: darkPalette, colorScheme and colorScheme.background. Meanwhile altColorScheme sits in the same file, fully specified, with its own background and its on-colours set by hand. It is private, so no other file can apply it, and the theme function never picks it. The look exists on paper and cannot be reached.

The tempting route is the dark parameter, which plays no part in choosing colours today. I could send dark = false to altColorScheme. I decide against it for two reasons. The alternate scheme is itself built with darkColorScheme, so it is not a light theme. And dark defaults to the system setting, so every device in light mode would change its look without any screen asking for it. The backdrop is a design choice for a screen, not a reading of night mode, so it deserves its own argument.

I model the choice as a small enum, ThemeBackdrop, with Layered and Flat. A boolean would do for two values, but it would stand right beside dark, and a call such as ThemedSurface(true, false) says nothing to a reader. The two names follow what the existing comment says about the alternate scheme: its background and surface use one colour, so it is flat, while the default gives each role its own.

Where the parameter goes matters more than it seems. Put before content with a default value, it would break any caller passing dark and content by position, which is exactly what AppTheme does. Put after content, it would break trailing-lambda calls, because the lambda binds to the last parameter. So I keep the present signature and add an overload where backdrop is required. The two cannot be confused: a call without a backdrop matches only the first, which forwards with Layered, and a call with one matches only the second.

Switching the Material 3 scheme alone would leave the job half done. darkPalette sets only primary, primaryVariant and secondary, so its Material 2 background and surface are the library defaults. On a flat screen a Material 2 card would then sit in a colour belonging to neither scheme. I therefore need a Material 2 counterpart, altPalette, taken from darkPalette with copy so that the brand colours stay in one place and the palette still counts as dark.

The on-colours in that palette need care, because the accent is secondary in Material 2 but tertiary in Material 3. altColorScheme puts AppColors.background on its tertiary, so altPalette must put AppColors.background on its secondary. Copying the Material 3 onSecondary, which is black, would look like the obvious match and would be wrong: text on an accent button would differ between the two libraries. White on primary carries straight over.

The window Surface is the easiest thing to miss. It names the file-level colorScheme rather than the theme's current one, so with only the theme arguments switched the window would keep the default background. There would be a second effect: Surface derives its content colour by matching the given colour against the active scheme, and a background from another scheme probably matches none of its roles, leaving text in whatever content colour was there before. Choosing the scheme once into a local and using it in both places rules that out. The Material 2 content colour follows by itself, since it is provided from the Material 3 one inside that Surface.

Take ThemedSurface(dark = true) with some content. Under the present lines it gets darkPalette, colorScheme and a window painted in colorScheme.background. Under the new ones it forwards Layered, flat is false, and the same three values come out. Now take dark = true with ThemeBackdrop.Flat, which cannot be expressed today. It gets altPalette and altColorScheme, the window is AppColors.altBackground, and Material 2 background and surface are AppColors.altBackground as well.

AppTheme takes its content as Any together with a composer and the changed flags, so its callers probably do not go through ordinary composable calls. Giving the existing function another parameter, even a defaulted one, would alter its compiled signature. I add a five-argument overload instead, with the same cast and the same runComposable(0) call. It takes changed without reading it, as the present function does, so both have the same shape.

Some limits are worth knowing. Material 2 tints elevated surfaces in dark palettes, so a raised card on a flat screen can still look slightly lighter than the window; that is the library's normal depth cue and I leave it alone. A ThemedSurface nested inside a flat one without naming a backdrop goes back to Layered, which is predictable and matches what such a call does now. The choice also has no effect on dark, which still selects no colours.

A test should compose each backdrop and read the theme values from inside the content. For Flat it should check that both libraries report AppColors.altBackground for background and surface, and that Material 2 onSecondary equals Material 3 onTertiary. For calls without a backdrop it should check that the Material 3 background is still the default scheme's, with dark both true and false. One more case through the five-argument AppTheme would pin down that the backdrop is passed on.

@@ -29,6 +29,17 @@
 )
 
 /**
+ * The Material 2 counterpart of altColorScheme: one colour for background and surface, and the
+ * same on-colours. The accent is secondary here, so its on-colour is that scheme's onTertiary.
+ */
+private val altPalette = darkPalette.copy(
+    background = AppColors.altBackground,
+    surface = AppColors.altBackground,
+    onPrimary = Color.White,
+    onSecondary = AppColors.background
+)
+
+/**
  * The app's Material 2 text styles. Its first three headline roles are the app's own sizes (a
  * sheet's or card's title, a link or note beside body text, a description under a title); the
  * other roles are Material's.
@@ -49,7 +60,7 @@
 
 /**
  * It shares primary, secondary and tertiary with colorScheme. Background and surface use one
- * colour, and the on-colours are set explicitly.
+ * colour, and the on-colours are set explicitly. Screens get it with [ThemeBackdrop.Flat].
  */
 private val altColorScheme = darkColorScheme(
     primary = AppColors.primary,
@@ -62,6 +73,15 @@
     onTertiary = AppColors.background
 )
 
+/** How a screen's background relates to the surfaces (cards, sheets) that lie on it. */
+enum class ThemeBackdrop {
+    /** Background and surface have a colour each. This is the app's default. */
+    Layered,
+
+    /** Background and surface share one colour. */
+    Flat
+}
+
 /**
  * Night mode is read from the current Configuration, so readers recompose when uiMode changes. The
  * mask keeps only the night bits before the comparison.
@@ -70,23 +90,41 @@
     @Composable
     get() = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+/** The app theme around [content], on the default [ThemeBackdrop.Layered] backdrop. */
 @Composable
 fun ThemedSurface(
     dark: Boolean = isSystemInDarkTheme,
 
     content: @Composable () -> Unit
 ) {
-    // Material 2 content (texts, cards, surfaces) takes the dark palette and the app's text styles.
-    androidx.compose.material.MaterialTheme(colors = darkPalette, typography = MaterialTypography) {
+    ThemedSurface(dark, ThemeBackdrop.Layered, content)
+}
+
+/**
+ * The app theme around [content], on the given [backdrop]. The backdrop sets the colours of the
+ * window and of Material 2 and Material 3 content alike.
+ */
+@Composable
+fun ThemedSurface(
+    dark: Boolean = isSystemInDarkTheme,
+    backdrop: ThemeBackdrop,
+    content: @Composable () -> Unit
+) {
+    val flat = backdrop == ThemeBackdrop.Flat
+    val palette = if (flat) altPalette else darkPalette
+    val scheme = if (flat) altColorScheme else colorScheme
+
+    // Material 2 content (texts, cards, surfaces) takes the backdrop's palette and the app's text styles.
+    androidx.compose.material.MaterialTheme(colors = palette, typography = MaterialTypography) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = scheme,
             shapes = AppShapes,
             typography = AppTypography
         ) {
             // The screens' background (the whole window, also while a screen shows nothing), and
             // the content colour of texts, icons and fields that set none: Material 3's from this
             // surface, Material 2's the same.
-            Surface(Modifier.fillMaxSize(), color = colorScheme.background) {
+            Surface(Modifier.fillMaxSize(), color = scheme.background) {
                 CompositionLocalProvider(androidx.compose.material.LocalContentColor provides LocalContentColor.current, content = content)
             }
         }
@@ -97,3 +135,14 @@
 @Suppress("UNCHECKED_CAST")
 fun AppTheme(dark: Boolean, content: Any, composer: androidx.compose.runtime.Composer, changed: Int) =
     composer.runComposable(0) { ThemedSurface(dark, content as @Composable () -> Unit) }
+
+/** The same as the AppTheme above, on the given [backdrop]. */
+@Suppress("UNCHECKED_CAST")
+fun AppTheme(
+    dark: Boolean,
+    backdrop: ThemeBackdrop,
+    content: Any,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int
+) =
+    composer.runComposable(0) { ThemedSurface(dark, backdrop, content as @Composable () -> Unit) }
